The hosting activity is told whenever a sign-up or log-in step enters or leaves, but the animation it is handed is always null, even when the transition has one. It therefore cannot match its own motion to the step's, for instance by fading its own views over the same time. The activity should receive the very animation the step's view is about to run. Where a transition has no animation, or one that is not a view animation, it should still get null. Steps should go on animating as they do now, and every enter and exit should still be announced.

The callback onFragmentTransition takes an Animation? as its second parameter, which suggests that the activity gets something it can work with. In onCreateAnimation, though, the call passes a literal null and the method then returns null as well. The nextAnim argument, which carries the resource the transaction chose, is never looked at. So the parameter cannot hold anything else, whatever transition is running.

The step still animates, because returning null lets the FragmentManager carry on and load nextAnim itself. That is why the gap is easy to miss: the screen looks right, and only the activity is left in the dark. All it learns is which step is moving and in which direction. It would have to repeat the duration in its own code, and that copy would drift as soon as somebody adjusts the resource.

I want to load the animation in onCreateAnimation, give it to the listener and return that same object. Returning it matters. If I loaded one copy for the activity and still returned null, the FragmentManager would load a second one, and the two would only agree by virtue of coming from the same file. With one instance, whatever duration or offset the activity reads is what the view runs. Passing just the resource id or a duration would change the listener's signature and break whoever implements it, while the existing parameter already has the right type.

Not every nextAnim is a view animation. It can be 0 when the transaction names nothing, and it can point at a property animator, which AnimationUtils cannot inflate. I check the resource's type name and only load when it is "anim". For 0 and for animators the result is null, so the listener hears what it hears today and the FragmentManager deals with the transition as before. That also covers a transition chosen only through transit: nextAnim is then 0, and I leave the choice of its default to the library rather than copy its mapping here.

A resource that cannot be loaded needs some thought. Looking up the type name or inflating the file can throw a RuntimeException, and Resources.NotFoundException is one of those. I catch it and return null, because the FragmentManager then tries the same id and either copes or fails in its own way. Letting my earlier attempt throw would replace the library's verdict with mine. Nothing is hidden, since the broken resource still reaches the code that handles it now. A missing context gives null too.

Two inputs show the difference. With nextAnim set to android.R.anim.fade_in and enter true, the listener now receives the fragment, null and true, and the method returns null. Afterwards it receives the fragment, the loaded fade and true, and the method returns that fade. With nextAnim equal to 0 and enter false, the listener gets the fragment, null and false both before and after, and null is returned both times. With android.R.animator.fade_in the type name is "animator", so that case also ends in null on both sides.

There is one side effect to keep in mind. When onCreateAnimation returns something, the FragmentManager no longer asks onCreateAnimator. A subclass that overrode the latter would lose its say for view animations. The steps are probably too simple to do so, but it is worth a quick check. The activity's own onFragmentTransition needs a look as well, since any branch it has for a non-null animation has never run and will start to. An activity that is not a Listener is still skipped, and its step then runs the loaded animation.

The comments need to follow. The one on onCreateAnimation says outright that the Animation is null, which becomes false, and the one on the callback does not explain the parameter at all. I want the latter to say when null is to be expected and that the object is for reading only. The view is about to run it, and whoever starts it may set a listener of its own, so an activity that relied on attaching one could silently lose it.

A test should use a host activity that records its calls and run a transaction with a view animation in both directions. It should pin down that exactly one call arrives per transition, that the recorded object is the same instance that onCreateAnimation returns, and that enter is right. Further cases should cover 0, an animator resource and an id that does not exist: each must report null and return null without throwing from onCreateAnimation. Calling the method directly on an attached fragment is enough for those and avoids depending on timing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -26,7 +27,12 @@
 abstract class RxFragment<T : ScreenData> : Fragment(R.layout.fragment_mssu_screen) {
 
     interface Listener {
-        /** The step's view is entering ([enter]) or leaving. */
+        /**
+         * The step's view is entering ([enter]) or leaving. [animation] is the one the view is
+         * about to run, so that its timing can be matched. It is null when the transition has no
+         * animation of its own, or one that is not a view animation. Only read from it: whoever
+         * starts it may set a listener of its own.
+         */
         fun onFragmentTransition(fragment: RxFragment<*>, animation: Animation?, enter: Boolean)
 
         /** The step's main action (its keyboard's done key or its own button). */
@@ -50,13 +56,34 @@
         get() = requireView().findViewById(R.id.mssu_title)
 
     /**
-     * The activity is told of every enter and exit, with a null Animation. Returning null leaves
-     * the transition's animation to the FragmentManager. An activity that is not a Listener is
-     * skipped.
+     * The activity is told of every enter and exit, with the view animation the transaction set
+     * for it, if any. The same instance is returned, so what the activity reads from it is what
+     * the view runs. Returning null leaves the transition's animation to the FragmentManager. An
+     * activity that is not a Listener is skipped.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        (activity as? Listener)?.onFragmentTransition(this, null, enter)
-        return null
+        val animation = loadViewAnimation(nextAnim)
+        (activity as? Listener)?.onFragmentTransition(this, animation, enter)
+        return animation
+    }
+
+    /**
+     * The view animation behind [nextAnim], or null if there is none to hand over: the transaction
+     * set none (0), the resource is a property animator, or it cannot be loaded. The
+     * FragmentManager then handles the resource itself, and fails on a broken one as it sees fit.
+     */
+    private fun loadViewAnimation(nextAnim: Int): Animation? {
+        val context = context
+        if (nextAnim == 0 || context == null) return null
+        return try {
+            if (context.resources.getResourceTypeName(nextAnim) == VIEW_ANIMATION_TYPE) {
+                AnimationUtils.loadAnimation(context, nextAnim)
+            } else {
+                null
+            }
+        } catch (e: RuntimeException) {
+            null
+        }
     }
 
     /**
@@ -66,6 +93,9 @@
     companion object {
         private const val ARG_SCREEN = "com.pelnono.presentation.extra:screen"
         private const val ARG_INPUT = "com.pelnono.presentation.extra:user_input"
+
+        /** Resource type of view animations; property animators are of type "animator". */
+        private const val VIEW_ANIMATION_TYPE = "anim"
 
         /** The fragment that shows [screen], starting from [input]. */
         @JvmStatic
